A signed-up user who opens the course page before the broadcast starts sees 等待开播, and that label stays as it is even after the room opens. They have to leave and come back to find out that they can go in, so they can miss the beginning. While such a user is waiting with the page in front, it should notice by itself that the course status has changed and redraw, and keep the sign-up count current. Waiting must not be disturbed: no loading screen, no error screen when a check fails, no reload of the course web page while nothing has changed. No requests should start while the page is in the background.

The page draws its state from whatever entry it last received. showPlaybackEntry stores that entry, calls refreshEntryView and shows the content, and that is the end of it. For a signed-up user and a course with status 0 the button gets 等待开播, and nothing in that branch arranges for the status to be looked at again. The only repeated request in these callbacks is the retry click on the error screen, which a user who is successfully waiting never sees.

That makes the waiting label a dead end. It is the one state in which the user expects something to happen soon, and it is the state in which the page is most likely to become wrong while someone is looking at it. So the need is narrow: ask again while waiting, and stop as soon as waiting is over.

The presenter already has the call I need, loadPlaybackEntry with liveId, and its answers already arrive here. I don't want a second request path or a new contract method, because that would spread a small feature over several files. The cost of reusing the call is that its answers come through showLoading, showError and showPlaybackEntry, and today each of those takes over the whole screen.

Repeating the call on a timer without further care would therefore be worse than the present behaviour. Each round could flash the loading layout, and one dropped connection would replace a perfectly good page with an error screen. So I need to know whether an answer belongs to a background check. A boolean, quietRefresh, set just before the request and cleared by the answer, is enough for that.

A boolean only works if a quiet request and an ordinary one never overlap. Ordinary loads are the first one and the retry click. A check is scheduled only when an entry with course info is present, signed up and at status 0, so the first load has to have succeeded already. The retry click belongs to the error screen, which quiet failures no longer raise. The two kinds stay apart without any request numbering.

The web page matters as well. A full redraw probably reloads it, and doing that every half minute would throw a reader back to the top of the course description. When a quiet answer still says signed up and status 0, I skip refreshEntryView and update only the sign-up number. That is why the counting code at the top of the method becomes refreshSignupNumber, which refreshEntryView calls first, so an ordinary redraw still sets the number before it deals with the deadline.

When a quiet answer says anything else, it goes through the ordinary redraw. A reload is then welcome, since the course really has moved on, and the button gets its new label in the same place as always. The same path covers a server that no longer considers the user signed up: the page follows the server's answer and the checks end.

Take a signed-up user with status 0 and 128 sign-ups. Under the present lines the count reads 128人已报名 and the button reads 等待开播, and if the course goes to status 1 a minute later, both texts remain. Under the new lines a check goes out after 30 seconds. If it returns status 0 and 131 sign-ups, the count becomes 131人已报名, the web page is left alone and another check is set for 30 seconds later. If the next one returns status 1, the whole view is redrawn, the button should offer 进入直播间, and no further check is scheduled.

Now take the same user with a connection that fails on the second check. If that request were made with today's callbacks, showError would put the error layout over the page. With the flag, showError clears it, schedules another attempt and returns, so the user keeps seeing 131人已报名 and the waiting button. A failure of the first load still shows the error screen with its retry click, because the flag is false then.

The schedule is started from the status 0 branch of the button switch. That is the place where the waiting label is set, so any redraw that ends in that label also starts the checks, including one that follows a sign-up made on this page. scheduleStatusCheck removes a pending check before posting, so several redraws in a row still leave a single timer. It also declines to post while an answer is outstanding, since that answer will do the scheduling.

Requests from a page nobody is looking at would waste battery and server capacity, so onPause removes the pending check and onResume starts the wait again. An answer that arrives while the page is paused is still stored and drawn, but it schedules nothing because resumed is false. onPause runs before onDestroy, so the handler cannot hold a pending check after the page is destroyed, and the teardown of the web view needs no change.

I considered checking immediately on resume. It would serve someone returning after ten minutes a little better. But a return from the payment page is also a resume, and a request at that moment could probably reach the server before the new sign-up is recorded, turning the button back. Waiting the full interval avoids that, and 30 seconds is a tolerable delay against the start of a lesson. It also keeps the load at no more than two requests a minute per waiting user.

One assumption still has to be checked: that the presenter always ends a load with either showPlaybackEntry or showError. If it dropped an answer silently, quietRefresh would stay true and the checks would stop for that visit, leaving the user where they are today. I also assume that the presenter shows no message of its own on failure. The generated view binding only needs the class, its bound fields and onClick, and those are unchanged.

A test should drive the activity with a fake presenter and a controllable main looper. It should pin down that status 0 with sign-up leads to one request after 30 seconds, that an unchanged answer updates the number without redrawing the rest, and that status 1 redraws and ends the checks. It should also confirm that a quiet failure leaves the content in place and tries again, that a failed first load still shows the error layout, and that nothing is requested between onPause and onResume.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.Keep;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -89,6 +90,35 @@
     @BindView(R.id.progress_layout)
     ProgressLayout progress_layout;
 
+    /**
+     * Milliseconds between two status checks while a signed-up user waits for the broadcast.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * Asks for the entry again without disturbing the page. The answer arrives through the usual
+     * presenter callbacks, which use quietRefresh to tell it from an ordinary load.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            quietRefresh = true;
+            mPresenter.loadPlaybackEntry(liveId);
+        }
+    };
+
+    /**
+     * True from the start of a status check until its answer or its error arrives.
+     */
+    private boolean quietRefresh;
+
+    /**
+     * True between onResume and onPause. Status checks are only scheduled in that time.
+     */
+    private boolean resumed;
+
     @Override
     protected int getLayout() {
         return R.layout.eroom_activity_live_entry;
@@ -112,11 +142,21 @@
 
     @Override
     public void showLoading(String message) {
+        // A status check keeps the current content on screen.
+        if (quietRefresh) {
+            return;
+        }
         progress_layout.showLoading();
     }
 
     @Override
     public void showError(int code, String message) {
+        // A failed status check leaves the page as it is and tries again later.
+        if (quietRefresh) {
+            quietRefresh = false;
+            scheduleStatusCheck();
+            return;
+        }
         // The retry click reloads the same course using the current liveId.
         progress_layout.showError(new View.OnClickListener() {
             @Override
@@ -128,7 +168,16 @@
 
     @Override
     public void showPlaybackEntry(LiveEntryPlaybackEntity entry) {
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
         this.entry = entry;
+        // If a status check finds the user still waiting, only the sign-up count is redrawn, so
+        // the web page is not reloaded under the reader.
+        if (quiet && isWaitingForStart()) {
+            refreshSignupNumber();
+            scheduleStatusCheck();
+            return;
+        }
         refreshEntryView();
         progress_layout.showContent();
     }
@@ -150,7 +199,7 @@
         }
     }
 
-    private void refreshEntryView() {
+    private void refreshSignupNumber() {
         // Example: a count of 128 gives "128人已报名", and the span colours its first 3 characters,
         // which are the digits only.
         String studentNumber = entry.getCourseinfo().getSignupnum() + "人已报名";
@@ -162,6 +211,10 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         );
         liveEntryNumber.setText(builder);
+    }
+
+    private void refreshEntryView() {
+        refreshSignupNumber();
         // A deadline of 0 hides the deadline line entirely.
         if (entry.getCourseinfo().getSignupdeadline() == 0) {
             deadLineTv.setVisibility(View.GONE);
@@ -218,7 +271,8 @@
 
                 case 0:
                     setStateButton(R.drawable.live_btn_state_wait, "等待开播");
-
+                    // The label would otherwise stay after the room has opened.
+                    scheduleStatusCheck();
                     break;
             }
         }
@@ -240,6 +294,42 @@
             case R.id.live_entry_state:
                 onStateButtonClick();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleStatusCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // No status check may start while the page is in the background.
+        resumed = false;
+        statusHandler.removeCallbacks(statusCheck);
+        super.onPause();
+    }
+
+    /**
+     * Signed up and status 0: the user can only wait for the broadcast to start.
+     */
+    private boolean isWaitingForStart() {
+        return entry != null
+                && entry.getCourseinfo() != null
+                && entry.getCourseinfo().getIssignup()
+                && entry.getCourseinfo().getStatus() == 0;
+    }
+
+    /**
+     * Plans the next status check, replacing one that is already planned. While a check is still
+     * unanswered nothing is planned, because its answer does that.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (resumed && !quietRefresh && isWaitingForStart()) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
         }
     }
 
